When a store search fails, the presenter hides the loading indicator and nothing more. To offer a "try again" action, the screen has to keep its own copy of the last keyword and the latitude and longitude it searched with, even though the presenter already had all of them. The presenter should remember the most recent search and be able to run it again on request. It should also tell the screen whether there is a search to repeat, so a retry control can be shown or hidden. Nothing should change about how a normal search behaves.

Today `searchStore(query, latitude, longitude)` checks the query, shows loading, disposes any search still running, and subscribes to `searchStoresByKeyword` with a new `SearchStoreByKeywordRequest`. Results go to `SearchResultConsumer`, and errors go to `HideLoadingErrorConsumer`. After the call returns, the query and coordinates are gone. The presenter only keeps `searchDisposable`, and it keeps that one only so the next call can cancel the search in flight.

This matters after a failure. The error consumer hides loading, but a retry needs the same three values again. The presenter is built directly by the fragment, so the fragment would have to copy state the presenter already received a moment earlier. That duplication belongs in the presenter, because the presenter is what turns those values into a request.

I'll add three private fields: `lastQuery`, `lastLatitude` and `lastLongitude`. `searchStore` fills them right after `showLoading()`. At that point the null check on `query` and the check that `view` is set have both passed. A call that throws because no view is attached therefore records nothing, and a recorded search is always one that actually started.

Two public methods go on the implementation. `hasLastSearch()` returns whether `lastQuery` is non-null, so the screen can decide whether to show a retry control. `retryLastSearch()` returns false without doing anything when there is no recorded search. Otherwise it calls `searchStore` with the stored values and returns true. Going through `searchStore` means a retry gets exactly the normal path for free: loading is shown, the previous subscription is disposed, and the new disposable is added to the view's collection. I'm not adding these to the `SearchStorePresenter` interface. Other implementations may exist, and the fragment creates this class directly, so it can reach the methods either through that type or through a cast.

One alternative is to store the whole `SearchStoreByKeywordRequest` and resubscribe with it. That would mean copying the subscribe call and the disposal handling into a second place, and the two copies would drift apart. Keeping the primitive values and routing through `searchStore` avoids that.

A few edge cases. A retry while a search is still running simply restarts it, because `searchStore` disposes the pending one first. A retry on a fresh presenter returns false and does not touch the view, so it cannot throw `UninitializedPropertyAccessException`, even before `attachView`. The stored coordinates are the ones from the original search, not fresh ones. That is intended: a retry repeats the same request. A screen that wants updated coordinates calls `searchStore` itself, and that call then becomes the new last search. An empty query is stored like any other query, because `searchStore` accepts it today, and changing that is outside this task.

For example, on a fresh presenter `retryLastSearch()` currently does not exist, and under the new code it returns false with no loading shown. After `searchStore("kopi", -6.2, 106.8)` fails, the screen today can only call `searchStore` again with values it kept itself. Under the new code, `hasLastSearch()` is true, and `retryLastSearch()` sends a request for "kopi" at -6.2, 106.8 and returns true.

The header comment gets a sentence about the remembered search. The comment inside `searchStore` about only the newest query reporting back stays accurate. Tests should cover four things. A retry before any search returns false and never calls the service. A retry after a search calls `searchStoresByKeyword` again with the same query and coordinates and calls `showLoading` again. A second `searchStore` with different values replaces what a retry repeats. A `searchStore` that throws for a missing view leaves `hasLastSearch()` false.

@@ -3,7 +3,8 @@
  * stores the view and immediately loads the saved search history; saveSearchHistory and
  * searchStore both need that view. A search shows loading, cancels any search still running, and
  * sends results or errors to consumers that hide loading again. Each subscription's Disposable is
- * added to the view's getDisposables collection.
+ * added to the view's getDisposables collection. The query and coordinates of the most recent
+ * search are remembered so that search can be run again, for example after an error.
  */
 package app.store.search;
 
@@ -30,6 +31,14 @@
    * The latest search subscription, kept so the next searchStore call can cancel it.
    */
   private Disposable searchDisposable;
+
+  /**
+   * Query and coordinates of the most recent searchStore call that reached the view; null query
+   * while no search has been made.
+   */
+  private String lastQuery;
+  private double lastLatitude;
+  private double lastLongitude;
 
   public SearchStorePresenterImpl(FnBService fnBService) {
     Intrinsics.checkNotNullParameter(fnBService, "fnBUseCase");
@@ -74,6 +83,9 @@
       throw null;
     }
     searchStoreView.showLoading();
+    this.lastQuery = query;
+    this.lastLatitude = latitude;
+    this.lastLongitude = longitude;
     // Disposing the previous search means its result and error consumers are not called
     // afterwards, so only the newest query reports back. The old Disposable also stays in the
     // view's collection.
@@ -89,4 +101,24 @@
       }
     baseView.getDisposables().add(disposable);
   }
+
+  /**
+   * Whether a search has been made that retryLastSearch can run again.
+   */
+  public boolean hasLastSearch() {
+    return this.lastQuery != null;
+  }
+
+  /**
+   * Runs the most recent search again with the same query and coordinates, cancelling any search
+   * still running. Returns false and does nothing when no search has been made yet.
+   */
+  public boolean retryLastSearch() {
+    String query = this.lastQuery;
+    if (query == null) {
+      return false;
+    }
+    searchStore(query, this.lastLatitude, this.lastLongitude);
+    return true;
+  }
 }
